Choosing an avatar only works when the device has an app that answers the system "crop" intent. That intent is not guaranteed. When it is missing, starting it throws and the game likely crashes right after the user picks a picture.

Some crop apps also report success without writing the requested output file. Today that turns a valid pick into a cancel.

In both cases the game should still get a square image of the requested size, made from the picture the user chose. Large photos must be decoded without loading them at full resolution.

Picking a head image is a two-step chain of activity results. `openPhoto` records `photoSize` and starts a gallery pick with request code `PHOTO_ZOOM`. When that comes back with a URI, `onActivityResult` calls `startPhotoZoom`, which builds a `com.android.camera.action.CROP` intent. The intent asks for a 1:1 crop of `photoSize` by `photoSize`, with `return-data` false, so the output goes to `savePath + photoName` on external storage. It then starts that intent with `PHOTO_RESULT`. On the second result the file is copied into `writablePath`, the external copy is deleted, and `onImagePickerOK` gets the writable path. Any exception in that copy becomes `onImagePickerCancel`.

The weak link is the crop intent. It is not part of the public platform API. Whether an activity handles it depends on the gallery or camera app the device ships with. If none does, `activity.startActivityForResult(intent, PHOTO_RESULT)` throws `ActivityNotFoundException`. That happens inside `onActivityResult` for `PHOTO_ZOOM`, and nothing there catches it. The game probably dies. Even if some outer layer swallows the exception, the native side never hears OK or cancel and is left waiting.

The second gap is quieter. A crop activity can return `RESULT_OK` without honouring the `output` extra. Then `new FileInputStream(savePath + photoName)` throws `FileNotFoundException`, and the catch block reports a cancel. The comment above that catch names exactly this case and chooses cancel. From the user's side, though, they picked and cropped a picture and the game acted as if they backed out.

Both gaps have the same fix. When the external crop cannot be used, I do the crop in-process: take the centred square of the picked image, scale it to `photoSize`, and write it as JPEG to `writablePath + photoName`. That is the same path the normal route hands to `onImagePickerOK`, so the native side cannot tell the routes apart. The class already has an unused `decodeUriAsBitmap` helper that reads a URI through the content resolver. It is the natural starting point, but as written it decodes at full resolution. A 4000 by 3000 camera photo at four bytes per pixel is about 48 MB of heap, just to end up with a 128-pixel square. That can easily run out of memory on the devices that lack a crop app.

So the decoder becomes a two-pass decode and takes the target size. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` while the shorter side divided by the doubled factor is still at least the target. The second pass decodes with that factor. Powers of two are what the decoder honours efficiently. Stopping before the shorter side drops under the target means the later scale step never has to blow up a bitmap that sampling made too small. Each pass opens its own stream, because a content stream cannot be rewound, and closes it with try-with-resources, as the copy code already does. Closing can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. That leaves the `FileNotFoundException` import unused, so `IOException` and `InputStream` replace it. The helper is private, so changing its signature affects nobody else. Its Chinese javadoc says it adds no handling at all, which stops being true, so the comment is rewritten to describe the sampling.

Take that 4000 by 3000 photo with `openPhoto(128)`. The shorter side is 3000. The factor goes 2, 4, 8, 16: 3000/32 is 93, under 128, so the loop stops at 16. The decoded bitmap is about 250 by 187. The centred square has side 187, starting 31 pixels from the left and at the top edge. It is scaled to 128 by 128 and compressed. The same input today, on a device without a crop app, throws out of `startPhotoZoom`. A 100 by 80 image gives a factor of 1, a square of 80, and an upscale to 128. That matches what the external crop would produce for the requested `outputX`/`outputY`.

I guard the loop with `minSize > 0`. Without the guard, a zero or negative size keeps the condition true forever until the factor overflows. The crop step likewise falls back to the square's own side when `photoSize` is not positive, because `createScaledBitmap` rejects a zero size. Neither case should come from a sane caller, but `openPhoto` takes any int.

The local crop lives in one private method called from two places. The first is `startPhotoZoom`, where the start of the crop activity is wrapped in a catch of `ActivityNotFoundException`. I catch the exception rather than asking `resolveActivity` up front, because the exception is the exact failure and covers every way the start can fail to find a handler. The second is the catch in the `PHOTO_RESULT` branch. To get there I need the original picked URI at result time, so `startPhotoZoom` stores it in a new static field next to `imageUri`. The statics already carry state across the two results, so this fits the existing shape. The catch takes a copy of that URI, clears the field, and runs the local crop if a URI was there. It still reports cancel if not. The comment that promised a cancel is rewritten to say what happens now. The `RESULT_CANCELED` branch is untouched: a user who backs out of the crop screen still gets `onImagePickerCancel`.

The method reports exactly one outcome per call. A null bitmap means the URI could not be opened or decoded, and that reports cancel. A failed `compress`, or an `IOException` from the output stream, also reports cancel. Only a successful write reports OK. The intermediate bitmaps are recycled in a `finally`. `Bitmap.createBitmap` and `createScaledBitmap` may return their input when nothing changes, so each is recycled only if it is a distinct object, which avoids recycling a bitmap twice. JPEG is used because the crop intent already asks for `outputFormat` JPEG and the file name ends in `.jpg`. The quality gets a named constant beside `photoSize` rather than a bare number.

Ordering matters for the `PHOTO_ZOOM` request. `startPhotoZoom` now either starts the crop activity or finishes the whole pick synchronously. `onActivityResult` still returns false for that request code, as it does today. The `PHOTO_RESULT` path still returns true whether the copy or the fallback ran.

Callers see no API change. `ImageCrop.getInstance()` and `ImageCrop.openPhoto(size)` keep their signatures and meaning, and `startPhotoZoom` stays public with the same parameter. The native callbacks and the file name they receive are the same. The javadoc on `openPhoto` says the size is for the crop activity, so it is extended to cover the local fallback too.

For tests, the useful pins are these. Sample size 16 for a 4000 by 3000 bounds result at target 128, and 1 for an image already smaller than the target. A 250 by 187 source yields a 128 by 128 output cropped from x offset 31. A thrown `ActivityNotFoundException` from the crop start leads to exactly one `onImagePickerOK` with `writablePath + photoName`. A `PHOTO_RESULT` with `RESULT_OK` and no external file now reports OK from the stored URI instead of cancel. An undecodable URI still reports cancel. The shadowed class in the existing engine test probably needs its natives stubbed as before; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.syverel.loners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,8 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -25,6 +28,9 @@
 	    
 	private static Uri imageUri = null;
 
+	/* The image picked from the gallery, kept so it can be cropped here if the crop activity fails. */
+	private static Uri pickedUri = null;
+
 	/* 请求识别码 */
 	public static final int NONE = 0;
 	public static final int PHOTO_ZOOM = 1; // 相册缩放
@@ -34,6 +40,9 @@
 	/* 压缩图片大小 */
 	private static int photoSize = 128;
 
+	/* JPEG quality used when the image is cropped in-process. */
+	private static final int JPEG_QUALITY = 90;
+
 	/**
 	 * Created lazily on the first call; the constructor registers the instance for activity
 	 * results.
@@ -57,8 +66,8 @@
 	}
 	
 	/**
-	 * photoSize is kept for the crop step: openPhoto(128) asks the crop activity for a 128 by 128
-	 * output.
+	 * photoSize is kept for the crop step: openPhoto(128) asks the crop activity, or the in-process
+	 * crop used when no crop activity is available, for a 128 by 128 output.
 	 */
 	public static void openPhoto(int imageSize) {
 		photoSize = imageSize;
@@ -112,10 +121,16 @@
 			        /* 加载压缩后的图片 */
 			        onImagePickerOK(writablePath + photoName);
 				} catch (Exception e) {
-					// Any failure, for example a crop output file that was never written, reports
-					// cancel instead of OK.
+					// Any failure, for example a crop output file that was never written, falls
+					// back to cropping the picked image here; cancel only if there is none.
 					e.printStackTrace();
-					onImagePickerCancel();
+					Uri source = pickedUri;
+					pickedUri = null;
+					if (source != null) {
+						cropLocally(source);
+					} else {
+						onImagePickerCancel();
+					}
 				}
 				
 				ret = true;
@@ -129,6 +144,8 @@
 	 * 裁剪图片方法实现
 	 */
 	public void startPhotoZoom(Uri uri) {
+		pickedUri = uri;
+
 		// With return-data false, the crop activity writes its output to this external-storage
 		// file rather than returning the image in the intent.
 		File file = new File(savePath, photoName);
@@ -150,17 +167,86 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 		Activity activity = Cocos2dxHelper.getActivity();
-		activity.startActivityForResult(intent, PHOTO_RESULT);
-	}
-	
-	/**
-	 * 调用系统方法，解析Uri获取Bitmap，不添加任何兼容处理
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
+		try {
+			activity.startActivityForResult(intent, PHOTO_RESULT);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: crop the picked image here instead.
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 本地裁剪: takes the centred square of the image, scales it to photoSize and writes it as
+	 * JPEG to writablePath, then reports OK; reports cancel if the image cannot be read or saved.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeUriAsBitmap(uri, photoSize);
+		if (source == null) {
+			onImagePickerCancel();
+			return;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		int size = photoSize > 0 ? photoSize : side;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+		boolean saved = false;
+		try (FileOutputStream fos = new FileOutputStream(writablePath + photoName)) {
+			saved = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != source) {
+				square.recycle();
+			}
+			source.recycle();
+		}
+
+		if (saved) {
+			onImagePickerOK(writablePath + photoName);
+		} else {
+			onImagePickerCancel();
+		}
+	}
+	
+	/**
+	 * 解析Uri获取Bitmap: reads the size first, then decodes with a power-of-two sample size that
+	 * keeps the shorter side at least minSize, so large photos are not loaded at full resolution.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, int minSize) {
+		ContentResolver resolver = Cocos2dxHelper.getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (minSize > 0 && shorter / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeStream(Cocos2dxHelper.getActivity().getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
